The weather news service gives up when the weather request fails. If the cached weather for the first address is older than 15 minutes, the service asks for fresh data. Any error from that request then stops the service with no dialog, even when the cache holds weather from only a little earlier. When the device is offline this happens every time.

Please show the last known weather in these cases, as long as it is reasonably recent: up to six hours old. The normal 15‑minute reuse rule should stay as it is. Cached weather that is too old should still end the service quietly.

Today `onCreate` reads the stored weather for the first address. It reuses that data only when `System.currentTimeMillis() - weather.getUpdatedTime()` is at most `15 * 60 * 1000`. Otherwise it builds a `WeatherFetcher` and waits. The only way out of a failed request is `onError`, which calls `stopSelf()` at once. At that point the older entity is still sitting in the `weather` field, but nothing looks at it. So the user sees no dialog at all, although the service already holds data that is better than nothing.

The offline case makes this worse. The code never checks connectivity before starting the request, although `UtilsLib.isNetworkConnect(context)` is already used for the ad loads. Without a network the request can only end in `onError`, so the service starts a doomed request and then quits silently.

I want a second, wider window for stale data, kept apart from the existing freshness window. I will turn the literal 15 minutes into a named constant, `CACHE_VALID_MS`, with the same value so the reuse rule does not move. Next to it goes `STALE_FALLBACK_MS` at six hours. Data older than six hours is probably misleading for a "weather news" popup, so past that point the service should keep its current behaviour and stop.

I also need to remember which entity counts as the fallback. The `weather` field is overwritten in `onSuccess` by the parsed result, so relying on it would be fragile. I will add a separate `staleWeather` field. It is set in the else branch of `onCreate`, when the cached entity exists but is too old for normal reuse, and it stays null when nothing was cached.

The fallback itself should follow the same road as fresh data. The fresh-cache branch already turns the entity back into JSON with `Gson` and feeds it to `onSuccess`. That path sets the formatted address, saves the data, refreshes the widgets and opens the dialog. A new private `showStaleWeather()` will do the same for the stale entity and return whether it did so. It reads `staleWeather` and clears the field first, so a second failure can never show the same entity twice. It returns false when the entity is null or older than `STALE_FALLBACK_MS`.

One detail in `onSuccess` matters here. The time stamp is only set when `getUpdatedTime() == 0`, so a stale entity keeps its old time when saved again. Showing the fallback therefore does not restart the 15‑minute window. The next run will still see the data as stale and try the network again. A fallback that refreshed the stamp would hide old data behind a fresh label, and it would stop later fetches for 15 minutes.

`onError` will check that the request type is `WEATHER_REQUEST` and then try `showStaleWeather()`. It calls `stopSelf()` only when that returns false. `onError` comes from the fetcher callback, outside the try block in `onCreate`, so I wrap the call in its own try/catch using `ThrowableExtension.printStackTrace`, as the rest of the file does. `onSuccess` already catches its own exceptions and stops the service, so in practice the wrapper mainly covers the JSON step.

For the offline case the else branch in `onCreate` will check `UtilsLib.isNetworkConnect(context)` first. If the device is offline and `showStaleWeather()` succeeds, no request is started. If it is offline but the stale data is missing or too old, the request is started exactly as today. That keeps the existing outcome for that case and lets the fetcher report the failure as it does now; `onError` then finds `staleWeather` already cleared and stops. When the fallback runs inside `onCreate`, it sits inside the existing try block, so a failure there ends the service through the catch that is already there. `loadInstallAd()` still runs afterwards and skips itself offline because of its own connectivity check.

I considered simply widening the 15‑minute check, but that would skip fresh requests that would succeed, and widgets would show old data while online. I also considered adding a "stale" hint to the dialog. That would need support in `WeatherNewsDialog`, which I do not want to assume, so this change only decides whether to show data.

Some examples make this concrete. Say the cache is 16 minutes old, so 960000 ms > 900000 ms, the device is online, and the request fails. Today `onError` stops the service and no dialog appears. With the new lines, `staleWeather` holds that entity, 960000 ≤ 21600000, and the dialog opens with the 16‑minute‑old data, whose time stamp is unchanged. With 30‑minute‑old data while offline, today a request is started and probably ends in `onError` and `stopSelf()`. Now no request is made and the dialog opens at once. With 7‑hour‑old data, 25200000 > 21600000, so the result is the same as today: no dialog, and the service stops. An entity with `getUpdatedTime()` of 0 counts as very old and never serves as fallback.

The class header comment says that `onError` always calls `stopSelf` and describes only two routes, so I will rewrite it to cover the fallback. The comment above the freshness check will refer to the constant, and the `onError` comment will describe the new rule. Nothing in the public surface changes. `ScreenStateReceiver` still starts the service with a plain intent, and the Robolectric test still only builds and creates it.

A test should cover three cases. First, stored weather that is 16 minutes old plus a simulated request error should produce the dialog, with the saved entity keeping its original update time. Second, weather 7 hours old plus the same error should stop the service without a dialog. Third, with the network reported as down and 30‑minute‑old data, no `WeatherFetcher` request should be made and the dialog should open.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for the first stored address, shows it in a WeatherNewsDialog, then stops
  * itself. onCreate either reuses cached weather younger than 15 minutes or asks a WeatherFetcher.
- * Both routes end in onSuccess, which parses, stores, refreshes widgets and opens the dialog,
- * while onError and each early failure call stopSelf. A native ad loads in parallel. Whichever of
+ * When the device is offline or the request fails, cached weather up to 6 hours old is shown
+ * instead. All routes end in onSuccess, which parses, stores, refreshes widgets and opens the
+ * dialog, while onError without usable cache and each early failure call stopSelf. A native ad
+ * loads in parallel. Whichever of
  * the dialog and the ad view exists first, the later one attaches the ad through the shared
  * newsDialog, installAdView and contentAdView fields. Dismissing the dialog is the normal end of
  * the service.
@@ -46,6 +48,23 @@
     private WeatherFetcher weatherRequest;
 
     /**
+     * Cached weather at most this old is reused without a request.
+     */
+    private static final long CACHE_VALID_MS = 15 * 60 * 1000L;
+
+    /**
+     * Cached weather at most this old is still shown when the device is offline or the request
+     * fails, so the dialog is not silently skipped.
+     */
+    private static final long STALE_FALLBACK_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Cached entity too old for direct reuse, kept while a request is pending as a fallback.
+     * Null when nothing was cached or once it has been consumed by showStaleWeather.
+     */
+    private WeatherEntity staleWeather;
+
+    /**
      * Null until showNewsDialog runs and again after onDismiss; ad callbacks attach their view
      * only while it is non-null.
      */
@@ -82,19 +101,25 @@
             weather = ApplicationModules.getInstance().getWeatherData(context,
                     address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
-            // 15 * 60 * 1000 = 900000 ms; data stamped 10 minutes ago (600000 ms) is reused
+            // CACHE_VALID_MS = 900000 ms; data stamped 10 minutes ago (600000 ms) is reused
             // without a request, while data 16 minutes old is fetched again.
-            if (weather != null && System.currentTimeMillis()- weather.getUpdatedTime() <= 15 * 60 * 1000) {
+            if (weather != null && System.currentTimeMillis()- weather.getUpdatedTime() <= CACHE_VALID_MS) {
                 // The cached entity is turned back into JSON so it takes the same parse, save and
                 // widget path in onSuccess as a network response.
                 Gson gson = new Gson();
                 String jsonWeatherEntity = gson.toJson(weather);
                 onSuccess(RequestType.WEATHER_REQUEST, jsonWeatherEntity, "");
             } else {
-                // The result arrives later in onSuccess or onError, both implemented by this
-                // service.
-                weatherRequest = new WeatherFetcher(RequestType.WEATHER_REQUEST, this);
-                weatherRequest.getWeatherData(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
+                // Older data is kept as a fallback. Offline, it is shown at once instead of
+                // starting a request that cannot succeed; without usable data the request is
+                // still made as before.
+                staleWeather = weather;
+                if (UtilsLib.isNetworkConnect(context) || !showStaleWeather()) {
+                    // The result arrives later in onSuccess or onError, both implemented by this
+                    // service.
+                    weatherRequest = new WeatherFetcher(RequestType.WEATHER_REQUEST, this);
+                    weatherRequest.getWeatherData(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
+                }
             }
         } catch (Exception e) {
             // A missing geometry or location, or a failure starting the request, ends the service
@@ -108,6 +133,23 @@
         // the dialog exists; both orders are covered by the shared fields.
         loadInstallAd();
 
+    }
+
+    /**
+     * Shows cached weather that is too old for normal reuse but within STALE_FALLBACK_MS, taking
+     * the same path through onSuccess as fresh data. Its update time is kept, so the next start
+     * still fetches again. Returns false when there is no such entity.
+     */
+    private boolean showStaleWeather() {
+        WeatherEntity cached = staleWeather;
+        // Cleared first so the same entity is never shown twice.
+        staleWeather = null;
+        if (cached == null || System.currentTimeMillis() - cached.getUpdatedTime() > STALE_FALLBACK_MS) {
+            return false;
+        }
+        Gson gson = new Gson();
+        onSuccess(RequestType.WEATHER_REQUEST, gson.toJson(cached), "");
+        return true;
     }
 
     private void showNewsDialog() {
@@ -241,7 +283,15 @@
 
     @Override
     public void onError(RequestType requestType, int errorCode, String errorMessage) {
-        // Any request failure ends the service with no dialog.
+        // A failed weather request falls back to cached weather when it is recent enough;
+        // otherwise the service ends with no dialog.
+        try {
+            if (requestType == RequestType.WEATHER_REQUEST && showStaleWeather()) {
+                return;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
         stopSelf();
     }
 
